On the store address form, a detailed address, post code or contact number made up only of spaces counts as filled in. Saving then sends the blank value to the server as the store's data. Such a field should be treated as empty and give the same message an empty one gives today, including when the blanks are the full-width spaces that Chinese keyboards type. Stray blanks before or after real text should not be sent either, while blanks inside an address must survive. The order of the checks and their messages should stay as they are.

The save button relies on validateForm to stop an incomplete form. For the three typed fields, that method takes the raw text of the EditText and compares it with the empty string. The comment above it says so openly: input of only spaces passes. The save branch then reads the same fields again, also raw, and hands the results to saveAddress. So whatever slips through the check goes out exactly as typed.

Take a user who touches the detailed address and leaves three spaces in it, with the other fields filled. Today the comparison sees a string of length three, which is not equal to "", so no toast appears and saveAddress receives three spaces as detailedAddress. A store then probably ends up with an address that looks missing to everyone who reads it. With the new lines the value is reduced to "" before the check, tips_empty_details_address is shown, and nothing is sent.

The obvious repair is to call trim() in each comparison, but that falls short in two ways. First, trim() only removes characters up to U+0020. The comments in this file are partly Chinese and the form asks for province, city and county, so I expect many users to type with a Chinese input method, where the space key can produce the full-width space U+3000. trim() leaves that character alone, so a post code of one full-width space would still pass.

Second, trimming only inside the checks would leave the save branch sending the untrimmed text. A contact number typed as " 13800000000 " would be judged on one value and sent as another. I would rather have a single reading of each field that serves both purposes. The save branch therefore reads the three values once, passes them to validateForm, and passes the same variables on to saveAddress. What was checked is then by construction what is sent.

For the reading itself I want a small private helper, readInput, which walks inwards from both ends while the character is blank and returns what lies between. Blank means Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and U+3000; the second adds the non-breaking space, which isWhitespace deliberately excludes and which can easily arrive through pasted text. For " 13800000000 " it gives "13800000000", and for a lone U+3000 it gives "".

The bounds need a little care. Both loops compare start with end, so on a text of nothing but blanks the first loop stops with start equal to end, the second does not run, and substring yields "". An empty field takes the same path with both at zero. Blanks between words are never reached, because each loop stops at the first character that is not blank, so "Building 3 Room 201" comes back untouched. That matters for addresses, and it is why I do not simply remove every blank from the text, even though that might look harmless for a post code.

validateForm changes its parameter list, which is safe because it is private. It now takes the detailed address, the post code and the contact number, in the order in which it checks them. All three are strings, so a swapped argument would compile quietly; matching the parameter order to the check order keeps the call easy to verify. The comment about spaces passing becomes false and has to be rewritten along with it.

The area check stays as it is. tvAddressRough is a TextView that the user does not type into, so it is not a source of stray spaces, and the ids sent for the region come from regionIds and not from that text. I also leave the sequence alone: area first, then the detailed address, post code and contact number, with only the first failure producing a toast. The text shown in the fields is not rewritten either; the stripping affects the values being checked and sent, not what the user sees while typing.

One consequence is visible to anyone watching the request: an address that already carries a trailing space, perhaps because it was stored that way, goes out without it on the next save. I consider that part of the wanted outcome, as such a space carries no meaning. The argument order in the saveAddress call does not move, and latitude and longitude are passed along as before.

Tests can open the screen with a StoreInfo extra, as the existing ones do. I would fill the area and two of the typed fields, put only spaces in the third, tap save and expect its message and no request, repeating this for each of the three. One of those cases should use U+3000, since a plain trim() would fail it. A last case should give padded values, with an address that has an inner space, and confirm that the request carries them without the padding and with the inner space intact.

@@ -76,24 +76,24 @@
 
     /**
      * Returns true when the form is invalid. It checks the area, detailed address, post code and
-     * contact number in that order and toasts only the first empty one. Each check compares with
-     * the empty string exactly, so input of only spaces passes.
-     */
-    private boolean validateForm() {
+     * contact number in that order and toasts only the first empty one. The last three are passed
+     * in as readInput returns them, so a field that holds only blanks counts as empty.
+     */
+    private boolean validateForm(String addressDetails, String postCodeStr, String contactNumber) {
         if (tvAddressRough.getText().toString().equals("")) {
             toastMsgShort(R.string.tips_select_area);
             return true;
         }
-        if (etAddressDetails.getText().toString().equals("")) {
+        if (addressDetails.equals("")) {
             toastMsgShort(R.string.tips_empty_details_address);
             return true;
         }
 
-        if (etPostCode.getText().toString().equals("")) {
+        if (postCodeStr.equals("")) {
             toastMsgShort(R.string.tips_empty_postcode);
             return true;
         }
-        if (etContactNumber.getText().toString().equals("")) {
+        if (contactNumber.equals("")) {
             toastMsgShort(R.string.tips_empty_mobile);
             return true;
         }
@@ -178,16 +178,44 @@
                 regionDialog.show();
                 break;
             case R.id.btn_save:
+                // Each field is read once, so the values that are checked are the values sent.
+                String addressDetails = readInput(etAddressDetails);
+                String postCodeStr = readInput(etPostCode);
+                String contactNumber = readInput(etContactNumber);
                 // validateForm shows the reason itself, so a true result just stops the save.
-                if (validateForm()) return;
-                String contactNumber = etContactNumber.getText().toString();
-                String postCodeStr = etPostCode.getText().toString();
+                if (validateForm(addressDetails, postCodeStr, contactNumber)) return;
                 // Region ids come from the field, not from the text on screen, and latitude and
                 // longitude are whatever StoreInfo held.
-                saveAddress(contactNumber, regionIds[0], regionIds[1], regionIds[2], etAddressDetails.getText().toString(),
+                saveAddress(contactNumber, regionIds[0], regionIds[1], regionIds[2], addressDetails,
                         latitude, longitude, postCodeStr);
                 break;
         }
+    }
+
+    /**
+     * Returns the text of an input field without the blanks at either end; blanks inside the text
+     * are kept. String.trim() is not enough here, because it leaves the full-width space (U+3000)
+     * that Chinese input methods type.
+     */
+    private static String readInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the common spaces; isSpaceChar adds the
+     * non-breaking ones.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void saveAddress(String mobile, String province,
